A document line cannot carry a percentage with decimals. The exoneration purchase percentage and the collaborator percentage both accept whole numbers only, so a 12.5 has to be cut to 12 or rounded to 13 before it reaches the line, and the line then disagrees with the decimal amounts beside it. Both percentages should accept decimal values and keep them exactly, in the object and in the XML. Existing code that passes an Integer or null must keep compiling, and whole percentages must still be written as plain whole numbers, under the same element names.

The line object holds its exoneration amount as a BigDecimal, but the percentage right after it, porcentajeCompraExoneracion, is an Integer. The comment on that field admits the consequence: a fractional percentage cannot be stored. The collaborator percentage has the same limit, and its comment says that id and percentage are both Integers. For an id that is right. For a percentage it is a loss of data that the type forces on every caller.

The loss happens before the setter runs. A caller that has 12.5 as a BigDecimal or a Double cannot pass it, because setPorcentajeCompraExoneracion takes an Integer, so it has to call something like intValue and hand over 12. The object then marshals 12 and nothing signals that half a point is gone. The way back has the same gap: JAXB fills the fields directly, and the text 12.5 has no Integer value, so the field probably ends up unset.

The cause is the type of the two fields, so that is where I fix it. Both become BigDecimal, which the class already uses for amounts and for the rate in tarifaImpuesto. A Double field would accept fractions too, but it would bring binary floating point into a fiscal document, and it would print a whole percentage as 13.0. The fields keep their names and their places in the class, so the element names do not move.

The setters need more care than the fields. Changing the parameter to BigDecimal would break every caller that passes an Integer today. Adding a BigDecimal overload next to the Integer one looks compatible, but a call with a literal null would become ambiguous and stop compiling, since neither type is more specific than the other. A single setter that takes Number avoids both problems: an Integer, an int literal, a null, a BigDecimal and a Double are all accepted. Callers compiled separately do need a rebuild, because the method signature changes.

Number has no direct conversion to BigDecimal, so I go through its decimal text. For an Integer that gives exactly the same digits. For a Double it gives the short form a person would expect: 33.33 stays 33.33, whereas constructing the BigDecimal from the double itself would bring in the long binary expansion. A Double that is NaN or infinite has no decimal text, so the constructor throws NumberFormatException. I find that acceptable, because such a value is no percentage, and I state it in the comment on the conversion.

The scale matters because it shows in the XML. A BigDecimal of 13.00 would be written with its zeros, while whoever reads the document has so far only received whole numbers for these elements. I therefore strip trailing zeros when the value comes in. Stripping alone has a trap: 100 becomes 1E+2, with a scale of minus two. Setting a negative scale back to zero restores a plain 100 without rounding anything, so the stored value never depends on how a marshaller chooses to print an exponent.

Some values make this concrete. With the present setter, Integer 100 is stored as 100 and written as 100; with the new one it passes through 1E+2, returns to scale zero and is still written as 100. A BigDecimal of 12.5 is refused by the compiler today and goes in as 12 once the caller truncates it; afterwards it is stored and written as 12.5. A BigDecimal of 13.00 is stored as 13. Null stays null, so an unset percentage is still left out of the output.

Both percentages get the same treatment through one private conversion, so they cannot drift apart. The id stays an Integer. JAXB reads into the fields and bypasses the setters, so a document that contains 13.50 keeps that scale when it is loaded. The numeric value is still correct, and I see no reason to hook into unmarshalling just to tidy zeros.

One thing still has to be checked outside this class: whatever receives the XML must accept a decimal in these two elements before any caller starts sending one. Until a caller does, the text it receives is what it receives now, because callers that pass Integers produce the same digits. The comments that describe whole-number storage become false, so they have to change together with the types.

A test should marshal a line and look at the text for both percentages. It should pin Integer 13 and 100 written as 13 and 100, BigDecimal 12.5 written as 12.5, BigDecimal 13.00 written as 13, and Double 33.33 written as 33.33. It should also show that a null leaves the element out, and that a line holding 12.5 gives the same text after being read back and written again. The case of 100 deserves its own assertion, since it is the one that stripping zeros would spoil without the scale correction.

@@ -5,7 +5,8 @@
  * back from the fields themselves. The class does no arithmetic and keeps no rule between amounts,
  * so totals stay consistent only if the caller sets them that way. Only quantity, description,
  * price, discount, tax, exonerated tax, net tax and line total have getters; the other fields are
- * write-only from Java code but are still marshalled.
+ * write-only from Java code but are still marshalled. The two percentages accept decimals; their
+ * setters drop trailing zeros, so a whole percentage is still written as a whole number.
  */
 package solridor.model;
 
@@ -66,10 +67,11 @@
     private LocalDateTime fechaDocExoneracion;
     private BigDecimal montoImpuestoExoneracion;
     /**
-     * Percentage held as a whole-number Integer, unlike the BigDecimal rate in tarifaImpuesto, so
-     * fractional percentages cannot be stored here.
-     */
-    private Integer porcentajeCompraExoneracion;
+     * Percentage held as a BigDecimal, like the rate in tarifaImpuesto, so a fractional percentage
+     * such as 12.5 is kept in full. The setter stores a whole percentage with no decimals, which
+     * keeps its marshalled text the same as that of an Integer.
+     */
+    private BigDecimal porcentajeCompraExoneracion;
     private BigDecimal impuestoNeto;
     private BigDecimal impAsumidoEmisorFabrica;
     private BigDecimal baseImponible;
@@ -81,11 +83,11 @@
     private EmpresaDto empresa;
     private ProductoServicioDto productoServicio;
     /**
-     * Only the collaborator's id and percentage are kept, both as Integers, not a Colaborador
-     * object.
+     * Only the collaborator's id and percentage are kept, not a Colaborador object. The id is an
+     * Integer; the percentage is a BigDecimal for the same reason as porcentajeCompraExoneracion.
      */
     private Integer idColaborador;
-    private Integer porcentajeColaborador;
+    private BigDecimal porcentajeColaborador;
 
     /**
      * JAXB needs this no-argument constructor to create instances when unmarshalling.
@@ -209,8 +211,12 @@
         this.montoImpuestoExoneracion = montoImpuestoExoneracion;
     }
 
-    public void setPorcentajeCompraExoneracion(Integer porcentajeCompraExoneracion) {
-        this.porcentajeCompraExoneracion = porcentajeCompraExoneracion;
+    /**
+     * Takes any Number, so callers holding an Integer and callers holding a decimal value use the
+     * same setter. Null clears the percentage.
+     */
+    public void setPorcentajeCompraExoneracion(Number porcentajeCompraExoneracion) {
+        this.porcentajeCompraExoneracion = convertirPorcentaje(porcentajeCompraExoneracion);
     }
 
     public BigDecimal getImpuestoNeto() {
@@ -249,7 +255,27 @@
         this.idColaborador = idColaborador;
     }
 
-    public void setPorcentajeColaborador(Integer porcentajeColaborador) {
-        this.porcentajeColaborador = porcentajeColaborador;
+    /**
+     * Takes any Number, under the same rules as setPorcentajeCompraExoneracion.
+     */
+    public void setPorcentajeColaborador(Number porcentajeColaborador) {
+        this.porcentajeColaborador = convertirPorcentaje(porcentajeColaborador);
+    }
+
+    /**
+     * Converts through the decimal text of the number, so a Double of 33.33 becomes exactly 33.33
+     * and not its binary expansion. A NaN or infinite value has no decimal text and ends in a
+     * NumberFormatException.
+     */
+    private static BigDecimal convertirPorcentaje(Number porcentaje) {
+        if (porcentaje == null) {
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(porcentaje.toString()).stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; scale zero brings back the plain whole number.
+        if (valor.scale() < 0) {
+            valor = valor.setScale(0);
+        }
+        return valor;
     }
 }
